The relative-time label code is hard to follow and repeats itself. Dropping the leading zeros from the month and day is done twice, by cutting characters at fixed positions, once for the month-day text and once for the year-month-day text. The count of calendar days between two midnights is written out three times: twice in the relative-time labeller and once in the day-count label. The choice between showing the year or not also appears twice. This should be simpler and in one place, so the rules are easy to check and change. Every label must stay exactly as it is today.

formatRelativeTime builds its dated labels from the string that cnDateTimeFormat produces, such as "2023年03月05日 08:07:00". It takes two slices of that text. dateDayStr is "03月05日 " and dateStr is "2023年03月05日 ". It then removes the leading zeros from each slice with its own three-way branch. Each branch handles three cases: both fields below 10, only the month below 10, and only the day below 10. Each case uses different substring offsets. The two branches do the same job on text that is offset by five characters. That is why there are two sets of magic indices, and two pairs of variables (dateReapeat and dateMinute, month and dayStr) that hold the same month and day.

The aim of all this index work is simple. The month and the day should appear without a leading zero, then "月" and "日", then a space. Reading the two-digit fields as numbers and joining them back into text gives that result with no cases at all. For "03" and "05" the new text is "3月5日 ". For "12" and "05" it is "12月5日 ". For "11" and "20" it is "11月20日 ". I checked each of the old three branches against this. With both below 10, substring(1, 3) plus substring(4) of "03月05日 " gives "3月5日 ". With only the month below 10, dropping index 0 of "03月15日 " gives "3月15日 ". With only the day below 10, "12月" plus "5日 " gives "12月5日 ". When neither is below 10, nothing is cut. All four cases match the numeric form.

The dated form is then the year prefix plus the month-day text. I take the prefix as the first five characters of the formatted string ("2023年"), not an Integer re-printed from the year digits. That way the year text is exactly what yyyy produced, as it was before. So "2023年03月05日 " and the new "2023年" + "3月5日 " agree on "2023年3月5日 ". I also format the parsed date once and keep the result, instead of calling format twice on the same Date. The result is the same, because parsed does not change between the calls.

The second duplication is the day count. In formatRelativeTime, the branch for times under two days and the branch for times under 7.5 days each compute Math.round((nowMillis - parseMillis) / (double) msPerDay). relativeDayLabel computes the same quantity from its own pair of midnights. I move the rounding into one private helper that takes the later and the earlier midnight. formatRelativeTime calls it once, right after it has nowMillis, parseMillis and the two years, and stores the result in dayDiff. The helper returns an int. The old comparisons compared the long from Math.round with 1 and 2, and the int cast does not change that for any realistic gap. relativeDayLabel already cast to int.

I considered a helper that also builds the midnight from a "yyyy-MM-dd" text. I decided against it for now. The two call sites get their day text in different ways: slices of curDate and date in one place, formatDate in the other. Only the rounding step is truly identical. Keeping parseDateTimeToMillis at the call sites keeps the change narrow. It also leaves the failure behaviour exactly as it is. An unparseable midnight still throws from parseDateTimeToMillis, and in formatRelativeTime that exception is still caught by the outer catch, which returns the "yyyy-MM-dd HH:mm:ss" text.

Moving the dayDiff calculation earlier is safe. Before, it ran only inside two branches. Now it runs for every input that gets past the midnights. The helper is plain arithmetic on two longs and cannot throw, so no input that used to give a label now falls into the catch.

The third duplication is the choice between dateStr and dateDayStr. The 7.5-day branch and the final else branch both test yearDateBack < year and append time to one or the other. I choose the prefix once, next to dayDiff. Then the branches reduce to single expressions. Under two days, the prefix is "昨天  " when dayDiff is 1 and "前天  " otherwise. Under 7.5 days, it is "前天  " when dayDiff is 2 and the dated prefix otherwise. Beyond that, it is always the dated prefix. In every case the prefix is followed by time. The double spaces after 昨天 and 前天 stay as they are, because callers display these strings directly. For example, the comment adapter sets them as publish and reply times, and the device share screen appends "更新".

I leave the first three branches alone: under a minute, under an hour, and under a day. Each of them starts with its own "parseMillis < nowMillis means yesterday" test. Those tests could be hoisted into one condition. That is a separate simplification, and it only looks right after careful reasoning about negative timeMillis for future times. So I keep this change to the dated labels and the day count.

Here is a worked example. Suppose the time is 2023-03-04 20:00:00 and it is seen at 2023-03-06 10:00:00 in the same zone. timeMillis is 38 hours, which is 136800 seconds. That is at least 3600 * 24 and below 3600 * 24 * 2, so the two-day branch runs. The midnights are two days apart, so dayDiff is 2. Old and new both give "前天  20:00". Now take 2022-12-28 09:30:00 seen on 2023-01-10. timeMillis is well past 7.5 days. yearDateBack 2022 is below year 2023, so the prefix is dateStr, "2022年12月28日 ", and the label is "2022年12月28日 09:30", as before. The same input seen on 2022-12-31 would instead give "12月28日 09:30".

relativeDayLabel also loses its two local Date objects. They are used only to read back the instants they were built from. I pass System.currentTimeMillis() and millis straight to formatDate. The current time is still read before the given one. For a time three midnights back, the value is still 3, so the label still starts with "3天前". The switch and its calls to formatRelativeTime stay the same.

A unit test should pin down the month-day text for the four zero cases: 03-05, 03-15, 12-05 and 11-20. It should do this both within the current year and for an earlier year. It should check the 前天 versus 昨天 choice in the two-day window across a month boundary, for example the 1st seen against the 28th of February. It should check the 7.5-day branch just before and after the day-two cut-off. For relativeDayLabel it should cover a zero timestamp ("未") and day counts 0 to 3. All of these need a fixed default time zone. Ideally a DST-observing zone should also be covered, to confirm that the rounding still treats a 23- or 25-hour day as one.

@@ -105,40 +105,14 @@
 			String curDate = dateTimeFormat.format(today);
 			Date parsed = dateTimeFormat.parse(date);
 
-			// For 2023-03-05 08:07:00, cnDateTimeFormat gives "2023年03月05日 08:07:00", so
-			// dateDayStr is "03月05日 " and dateStr is "2023年03月05日 ".
-			String dateDayStr = cnDateTimeFormat.format(parsed).substring(5, 12);
-			String dateStr = cnDateTimeFormat.format(parsed).substring(0, 12);
-			// dateReapeat holds the month and dateMinute holds the day, taken from the two-digit
-			// slots of dateDayStr.
-			int dateReapeat = Integer.valueOf(dateDayStr.substring(0, 2));
-			int dateMinute = Integer.valueOf(dateDayStr.substring(3, 5));
-			// Leading zeros are cut by position: if both are below 10, "03月05日 " becomes "3月5日 ";
-			// if only one is, only that one's zero at index 0 or 3 is removed.
-			if (dateReapeat < 10 && dateMinute < 10) {
-				dateDayStr = dateDayStr.substring(1, 3) + dateDayStr.substring(4);
-			} else {
-				if (dateReapeat < 10) {
-					dateDayStr = dateDayStr.substring(1);
-				}
-				if (dateMinute < 10) {
-					dateDayStr = dateDayStr.substring(0, 3) + dateDayStr.substring(4);
-				}
-			}
-			int month = Integer.valueOf(dateStr.substring(5, 7));
-			int dayStr = Integer.valueOf(dateStr.substring(8, 10));
-			// The same zero stripping applies to the dated form, so "2023年03月05日 " becomes
-			// "2023年3月5日 ".
-			if (month < 10 && dayStr < 10) {
-				dateStr = dateStr.substring(0, 5) + dateStr.substring(6, 8) + dateStr.substring(9);
-			} else {
-				if (month < 10) {
-					dateStr = dateStr.substring(0, 5) + dateStr.substring(6);
-				}
-				if (dayStr < 10) {
-					dateStr = dateStr.substring(0, 8) + dateStr.substring(9);
-				}
-			}
+			// For 2023-03-05 08:07:00, cnDateTimeFormat gives "2023年03月05日 08:07:00". Reading the
+			// two-digit month and day as numbers drops their leading zeros, so dateDayStr is
+			// "3月5日 " and dateStr, which puts the "2023年" prefix in front, is "2023年3月5日 ".
+			String cnDate = cnDateTimeFormat.format(parsed);
+			int month = Integer.valueOf(cnDate.substring(5, 7));
+			int day = Integer.valueOf(cnDate.substring(8, 10));
+			String dateDayStr = month + "月" + day + "日 ";
+			String dateStr = cnDate.substring(0, 5) + dateDayStr;
 
 			// These are the midnights of today and of the given day, so comparing them tells
 			// whether the time falls on an earlier calendar day.
@@ -146,6 +120,10 @@
 			long parseMillis = parseDateTimeToMillis(date.substring(0, 10) + " 00:00:00");
 			int year = Integer.valueOf(curDate.substring(0, 4));
 			int yearDateBack = Integer.valueOf(date.substring(0, 4));
+			// Whole calendar days between the two midnights, so month boundaries count correctly,
+			// and the dated form carries the year only for an earlier year.
+			int dayDiff = daysBetweenMidnights(nowMillis, parseMillis);
+			String datedPrefix = yearDateBack < year ? dateStr : dateDayStr;
 			// Despite its name, this is the difference in seconds. A future time gives a negative
 			// value and takes the first branch.
 			int timeMillis = (int) (parseDateTimeToMillis(curDate) / 1000 - parseDateTimeToMillis(date) / 1000);
@@ -177,27 +155,11 @@
 					}
 				}
 			} else if (timeMillis < (3600 * 24 * 2)) {
-				// Whole calendar days between the two midnights, so month boundaries count
-				// correctly.
-				if (Math.round((nowMillis - parseMillis) / (double) msPerDay) == 1) {
-					result = "昨天  " + time;
-				} else {
-					result = "前天  " + time;
-				}
+				result = (dayDiff == 1 ? "昨天  " : "前天  ") + time;
 			} else if (timeMillis < (3600 * 24 * 7.5)) {
-				if (Math.round((nowMillis - parseMillis) / (double) msPerDay) == 2) {
-					result = "前天  " + time;
-				} else if (yearDateBack < year) {
-					result = dateStr + time;
-				} else {
-					result = dateDayStr + time;
-				}
+				result = (dayDiff == 2 ? "前天  " : datedPrefix) + time;
 			} else {
-				if (yearDateBack < year) {
-					result = dateStr + time;
-				} else {
-					result = dateDayStr + time;
-				}
+				result = datedPrefix + time;
 			}
 			// If an exception is thrown here, the return below gives the "yyyy-MM-dd HH:mm:ss"
 			// text instead.
@@ -207,6 +169,14 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Whole calendar days from one midnight back to an earlier one. Rounding lets a 23 or 25
+	 * hour day around a daylight saving change still count as one.
+	 */
+	private static int daysBetweenMidnights(long laterMidnight, long earlierMidnight) {
+		return (int) Math.round((laterMidnight - earlierMidnight) / (double) msPerDay);
 	}
 
 	/**
@@ -424,11 +394,10 @@
 		if (millis == 0) {
 			result = "未";
 		} else {
-			Date now = new Date(System.currentTimeMillis());
-			Date date = new Date(millis);
 			// Whole calendar days between the midnights of now and the given time.
-			int dValue = (int) Math.round((parseDateTimeToMillis(formatDate(now.getTime()) + " 00:00:00")
-					- parseDateTimeToMillis(formatDate(date.getTime()) + " 00:00:00")) / (double) msPerDay);
+			int dValue = daysBetweenMidnights(
+					parseDateTimeToMillis(formatDate(System.currentTimeMillis()) + " 00:00:00"),
+					parseDateTimeToMillis(formatDate(millis) + " 00:00:00"));
 			// For a time three midnights back, the result is "3天前" followed by the
 			// formatRelativeTime label.
 			switch (dValue)
